In the reading history, the edit-mode selection gets out of step with the rows on screen. After selecting rows and leaving edit mode, the rows still count as selected, although nothing would be deleted. After loading another page, the button still offers to deselect all while the new rows are unselected. After a refresh, the old selection survives and can still be deleted unseen, and if the history comes back empty the bottom bar stays up with no way to close it. Row marks, count, buttons and what delete acts on should always agree, because deletion acts on this selection.

The selection on this screen is held in several places at once. Each novel has a select flag, the adapter has selectedMap and selectedCount, the activity keeps its own selectedMap, and the delete button, icon and label present the result. The select-all handler is the only place that sets nearly all of them together. Everywhere else touches just a part, and that is the root of the trouble.

The clearest case is clearSelection. It empties the adapter's map, disables delete and resets the label, but leaves each row's select flag and the adapter's selectedCount alone. Leaving edit mode through the edit button goes through it, and so does the callback after a successful delete. In both cases the map says nothing is selected while the rows and the counter still say otherwise.

Take two loaded rows with record ids 5 and 7 and book ids 12 and 30. Select-all gives the map {5→12, 7→30}, select true on both rows and selectedCount 2. Leaving edit mode now empties the map, but both flags stay true and selectedCount stays 2. On the next entry to edit mode the rows are probably drawn as ticked, because the flag is most likely what the adapter draws from, while the label offers select-all and delete is disabled.

It gets worse with one more tap. If the adapter toggles the flag and steps its counter, which is probably how it works, tapping row 5 brings selectedCount to 1 and onSelectionChanged receives 1 of 2. That is above zero, so delete is enabled although the map holds nothing. What the delete handler does with an empty map still has to be checked, but it should never be offered in that state. With flags and counter reset on leaving, the same tap selects row 5 and the counter goes from 0 to 1.

Paging has the opposite fault. The load-more callback appends items to novelList and passes the list to the adapter without looking at the selection. With 5 and 7 both selected, the label offers to deselect. When a page with row 9 arrives, the label still offers that, though only 2 of 3 rows are selected. A user who wants all three has to deselect first and then select again, and one who trusts the label deletes less than expected. Afterwards the count is 2 against a total of 3, so the label returns to select, delete stays enabled, and one click takes in all three.

The first-page callback clears novelList and refills it from the response, but never touches the map. The new rows arrive as fresh objects, presumably unselected, while the map still holds the ids ticked before. Delete stays enabled and would act on records that no visible mark points to. For a destructive action that is the most serious of these faults.

The empty result in that callback adds a dead end. It hides the refresh layout and the edit button, but if the screen is in edit mode the bottom bar is never hidden and the adapter's isEditMode stays true. Since the edit button is the toggle for that mode, the user is left with a bar that cannot be dismissed. Edit mode has to end at that moment too.

I treat the adapter's map as the single truth, since it is keyed by record id and supplies the pairs that select-all writes for deletion. A private syncSelection points the activity's selectedMap at it, sets each row's flag by whether the map contains its id, counts the marked rows, stores that count in the adapter and updates the views. Select-all, clearing and paging then only change the map or the list and call it. The alternative is to patch each path with its own flag loop and counter reset, but that repeats the partial bookkeeping that caused this.

For the views I pull the rule out of onSelectionChanged into updateSelectionViews, so the adapter's callback and syncSelection share it. Delete is enabled exactly when the count is above zero, and the label offers deselect only when the count is above zero and at least the total. For callback values this matches the present branches: zero or fewer disables delete and resets the label, a partial count resets the label but enables delete, and a full count flips it.

One result differs for select-all. At present a click with an empty list disables delete but still flips the label to deselect, which claims a selection that does not exist. Under the shared rule a count of 0 against a total of 0 leaves the label on select. With at least one row loaded, select-all ends as it does now: every flag set, the map filled, the count equal to novelList.size and delete enabled.

On a refresh I drop the selection instead of carrying it over. Keeping the ids that are still present would be possible with the same helper, but the first page may hold fewer rows than were loaded before, and ids that are no longer on screen would have to be pruned anyway. Starting empty is easy to predict, and edit mode itself stays on when rows come back, so the user can tick again at once. For paging the selection is kept, because the earlier rows remain in the list.

Entering and leaving edit mode becomes one helper, switchEditMode, used by the edit button, the delete callback and the empty result. It sets the button text, the bar and the adapter's mode, clears the selection when leaving, and only then notifies the adapter, so the redraw follows the flags. In the empty case the selection is cleared twice, once for the new page and once on leaving edit mode; the second pass finds an empty map and an empty list and changes nothing. After a delete, autoRefresh is still triggered first, as today.

Rows are counted instead of map entries, since the callback compares its count with a total that is probably the number of rows. If a later page repeats a record that is already selected, which can happen when records shift between pages, its row is marked too instead of looking unselected. I call syncSelection before setData, so the flags are settled before the adapter receives the list. clearSelection and resetSelectButton keep their names and visibility.

The existing test already clicks edit, select-all and delete, and checks that the empty view shows and the edit button is gone; that should still hold. New cases should select all, leave edit mode and re-enter, expecting unselected rows, count 0 and delete disabled. Others should load a second page after select-all and expect the select label with delete enabled, refresh in edit mode and expect an empty map, and refresh to an empty history in edit mode and expect the bottom bar to be gone.

@@ -3,7 +3,8 @@
  * for selecting and deleting entries. Pages come from the request object into novelList, which the
  * adapter shares, and the page counter decides which page is asked for. Selection lives in the
  * adapter's selectedMap (record id to book id) and is mirrored here by the selection callback or
- * the select-all button. Delete sends both id lists, then forces a refresh that reloads page 1.
+ * by syncSelection, which also brings row marks, count and buttons in line with that map.
+ * Delete sends both id lists, then forces a refresh that reloads page 1 and drops the selection.
  * The callback is attached in onActivityReady through a safe call, so it takes effect only if
  * setupViews has already built the adapter.
  */
@@ -83,13 +84,7 @@
         getBinding().editButton.setOnClickListener {
             // The mode is read from the button label. If it still shows the edit text, this click
             // enters edit mode. Otherwise it leaves edit mode and drops the selection.
-            val editMode = getBinding().editButton.text == getString(R.string.edit)
-            getBinding().editButton.text = getString(if (editMode) R.string.bookshelf_complete else R.string.edit)
-            getBinding().bottomBar.visibility = if (editMode) View.VISIBLE else View.GONE
-            adapter?.isEditMode = editMode
-            adapter?.notifyDataSetChanged()
-
-            if (!editMode) clearSelection()
+            switchEditMode(getBinding().editButton.text == getString(R.string.edit))
         }
 
         // 全选/取消全选
@@ -97,28 +92,18 @@
             // The label decides the action too: the select text means select everything, and any
             // other text means deselect everything.
             val selectAll = getBinding().selectText.text == getString(R.string.bookshelf_select)
-            // 更新删除按钮状态
-            getBinding().deleteButton.isEnabled = selectAll && novelList.isNotEmpty()
-
             // 全选或取消
             adapter?.selectedMap?.clear()
-            novelList.forEach {
-                it.select = selectAll
-                if (selectAll){
+            if (selectAll) {
+                novelList.forEach {
                     // Fills the adapter's map so that delete sees every row, for example ids 5 and
                     // 7 with book ids 12 and 30.
                     adapter?.selectedMap!![it.id] = it.book_id
                 }
             }
-            // Shares the adapter's map so that later selection and delete work on the same
-            // entries.
-            selectedMap = adapter?.selectedMap!!
-            adapter?.selectedCount = if(selectAll) novelList.size else 0
+            // 更新选中标记、数量和按钮状态
+            syncSelection()
             adapter?.notifyDataSetChanged()
-
-            // 更新全选按钮状态
-            getBinding().selectIcon.setImageResource(if (selectAll) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
-            getBinding().selectText.text = if (selectAll) getString(R.string.bookshelf_not_select) else getString(R.string.bookshelf_select)
         }
 
         // 删除
@@ -140,11 +125,7 @@
             getRequest().deletePastRecords(idsLast,bookIdsLast){
                 _, _ ->
                 getBinding().refreshLayout.autoRefresh()
-                getBinding().bottomBar.visibility = View.GONE
-                adapter?.isEditMode = false
-                getBinding().editButton.text = getString(R.string.edit)
-                adapter?.notifyDataSetChanged()
-                clearSelection()
+                switchEditMode(false)
             }
         }
     }
@@ -159,8 +140,42 @@
 
     fun clearSelection() {
         adapter?.selectedMap!!.clear()
-        getBinding().deleteButton.isEnabled = false
-        resetSelectButton()
+        syncSelection()
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving drops the selection before the rows are redrawn.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        getBinding().editButton.text = getString(if (editMode) R.string.bookshelf_complete else R.string.edit)
+        getBinding().bottomBar.visibility = if (editMode) View.VISIBLE else View.GONE
+        adapter?.isEditMode = editMode
+        if (!editMode) clearSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the row marks, the adapter's count and the buttons in line with the adapter's map.
+     * Call it whenever the map or novelList has been changed from this class.
+     */
+    private fun syncSelection() {
+        val currentMap = adapter?.selectedMap ?: return
+        // Shares the adapter's map so that later selection and delete work on the same entries.
+        selectedMap = currentMap
+
+        var selectedCount = 0
+        novelList.forEach {
+            val selected = currentMap.containsKey(it.id)
+            it.select = selected
+            if (selected) selectedCount++
+        }
+        adapter?.selectedCount = selectedCount
+        updateSelectionViews(novelList.size, selectedCount)
+    }
+
+    private fun onSelectionChanged(totalCount: Int, selectedCount: Int, selectedMap: HashMap<Int, Int>) {
+        this.selectedMap = selectedMap
+        updateSelectionViews(totalCount, selectedCount)
     }
 
     /**
@@ -168,22 +183,14 @@
      * totalCount), the label flips to deselect. With a partial selection it stays on select, so
      * the next click selects all.
      */
-    private fun onSelectionChanged(totalCount: Int, selectedCount: Int, selectedMap: HashMap<Int, Int>) {
-        this.selectedMap = selectedMap
-
-        if (selectedCount <= 0) {
-            // 没选中任何项
-            getBinding().deleteButton.isEnabled = false
+    private fun updateSelectionViews(totalCount: Int, selectedCount: Int) {
+        getBinding().deleteButton.isEnabled = selectedCount > 0
+        if (selectedCount > 0 && selectedCount >= totalCount) {
+            // 已全选
+            getBinding().selectIcon.setImageResource(R.mipmap.bookshelf_xz)
+            getBinding().selectText.text = getString(R.string.bookshelf_not_select)
+        } else {
             resetSelectButton()
-        } else {
-            // 有选中项
-            if (selectedCount >= totalCount) {
-                getBinding().selectIcon.setImageResource(R.mipmap.bookshelf_xz)
-                getBinding().selectText.text = getString(R.string.bookshelf_not_select)
-            } else {
-                resetSelectButton()
-            }
-            getBinding().deleteButton.isEnabled = true
         }
     }
 
@@ -199,8 +206,12 @@
         getRequest().loadPastNovels(page){
             _, data ->
             novelList.clear()
+            // The rows are replaced, so ids selected before must not stay deletable unseen.
+            clearSelection()
             val items = data.items;
             if (items.size <= 0){
+                // The edit button is hidden below, so edit mode has to end here as well.
+                switchEditMode(false)
                 getBinding().emptyView.visibility = View.VISIBLE
                 getBinding().refreshLayout.visibility = View.GONE
                 getBinding().editButton.visibility = View.GONE
@@ -221,6 +232,8 @@
             _, data ->
             val items = data.items;
             novelList.addAll(items)
+            // The selection is kept, but new rows can turn a full selection into a partial one.
+            syncSelection()
             // An empty page stops further load-more until onRefresh re-enables it. Items are
             // appended, so earlier pages stay visible.
             if (items.size <= 0) {
